When a leads sync is forced, it can still end up doing nothing. The task first reads the time of the last leads update, and any failure there aborts the whole run, even though a forced sync does not care how old that data is. The same all-or-nothing handling also means a failure in the leads job silently skips the missing-users job and the post-notes pages. A forced sync should always attempt every step. Each step should get its chance to run even when an earlier one fails, so one bad step doesn't leave the rest stale.

Today `doInBackground` wraps everything in a single try block. The first thing inside it is the throttle input: it fetches the last leads update time through `ZSyncResult.getLastUpdatedRecordTime`, converts it with `DateUtils.getTimeMillis`, and does the same for the current time. Only after that does it evaluate `forceSync || currentTimeMillis - lastLeadsUpdateTimeMillis > MIN_DELAY`. Then the leads job, the missing-users job and the post-notes paging run one after another inside the same try, and a single empty catch at the bottom swallows anything that goes wrong before `return null`.

This ordering causes two problems. The first is that the timestamp is read and parsed even when `forceSync` is true, and in that case its value is never used. If the stored time is unparseable, or the lookup fails for any other reason, the exception jumps straight to the outer catch. The forced sync then does nothing, and the caller's explicit request to ignore the throttle is lost. The list fragment creates this task with its own `forceSync` flag, so a user-driven refresh probably goes through exactly this path.

The second problem is that the three jobs share one try. If `SyncLeadsJob.execute()` throws, `SyncMissingUsersJob` and the post-notes paging never start. The missing-users job can probably still do useful work with leads that are already stored, and post notes are fetched from their own last-update time. Neither depends on the leads job having just succeeded. Skipping them turns one failure into three stale data sets, and nothing records that it happened.

My plan is to move the throttle computation into a private `isLeadsSyncDue()` helper with its own try/catch. The condition becomes `forceSync || isLeadsSyncDue()`. The short-circuit means a forced sync never touches the stored timestamp at all. If the helper fails, it returns false, so an unforced run still behaves exactly as it does now when the timestamp can't be read: nothing runs. Returning true on failure would be tempting for a first-ever sync. But if the stored value were permanently broken, every unforced call would sync, and the throttle exists to prevent that. So I keep the unforced behaviour as it is.

Inside the condition, each step gets its own try with an empty catch, matching the file's existing silent handling. The leads job, the missing-users job and the whole post-notes block are each wrapped separately. The post-notes block includes the read of `postNotesUpdatedAt` and the loop, because the pages depend on that value and on each other. If page 1 throws, page 2 should not be attempted. That matches today's effect inside that block. Existing indentation lucky works out: the job lines stay at the same depth, because the if now sits directly in the method and each try sits where the if used to.

I considered wrapping only the timestamp read and leaving the single outer try around the jobs. That fixes the forced case but keeps the cascade where a leads failure hides the other two jobs. I also considered catching per page inside the loop. That would let page 2 run after page 1 failed, and `job.getDownloadCount()` on a failed page gives no trustworthy signal for whether to continue. A per-block catch is the smallest grain that keeps the paging logic honest.

Some examples. Forced, with a timestamp lookup that throws: today nothing runs; afterwards all three steps run. Unforced, with the last leads update 20 minutes ago: the elapsed time is 1200000, which is above 900000. Suppose the leads job then throws. Today users and post notes are skipped; afterwards both still run. Unforced, 10 minutes ago: 600000 is not above 900000, so nothing runs, both today and afterwards. The throttle comment with that example moves into the helper, and I reword it so it no longer needs to mention `forceSync`.

The file header currently says exceptions are caught and null is returned. That is still true, but it should now say that each step is caught separately, and that a forced sync does not read the leads timestamp. The `MIN_DELAY` and field comments stay accurate. The constructor and the result type are untouched, so `new SyncLeadsTask(getConfig(), forceSync)` compiles and behaves as before, apart from the intended difference.

A test should pin down four things. A forced run executes all three jobs even when the leads timestamp lookup throws. A throwing leads job still lets the missing-users job and post-notes page 1 execute. An unforced run inside the 15-minute window executes nothing. An unforced run whose timestamp lookup throws also executes nothing. One more check is useful: page 2 is not requested when page 1 reports zero downloads or throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the leads job, then the missing-users job, then up to two pages of post notes. All of this
- * happens only when the sync is forced or the last leads update is more than MIN_DELAY old.
- * Exceptions are caught and null is returned.
+ * happens only when the sync is forced or the last leads update is more than MIN_DELAY old; a
+ * forced sync does not read the last leads update time at all. Each step catches its own
+ * exceptions, so a failing step does not stop the ones after it. Null is always returned.
  */
 package com.galvotor.asynctasks;
 
@@ -32,24 +33,21 @@
 
     @Override
     protected Result doInBackground(Void... voids) {
-        try {
-            String leadsUpdatedAt = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(),
-                    SyncLeadsJob.class);
+        if (forceSync || isLeadsSyncDue()) {
 
-            long lastLeadsUpdateTimeMillis = DateUtils.getTimeMillis(leadsUpdatedAt);
-            long currentTimeMillis =
-                    DateUtils.getTimeMillis(DateUtils.getCurrentTime());
-
-            // Throttle check: with forceSync false and a last leads update 10 minutes ago, the
-            // difference is 600000, which is not above 900000, so nothing runs.
-            if (forceSync || currentTimeMillis - lastLeadsUpdateTimeMillis > MIN_DELAY) {
-
+            try {
                 SyncJob leadsJob = new SyncLeadsJob(getConfig().getAppConfig());
                 leadsJob.execute();
+            } catch (Exception e) {
+            }
 
+            try {
                 SyncJob users = new SyncMissingUsersJob(getConfig().getAppConfig());
                 users.execute();
+            } catch (Exception e) {
+            }
 
+            try {
                 String postNotesUpdatedAt =
                         ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(),
                                 SyncPostNotesJob.class);
@@ -65,10 +63,31 @@
                         break;
                     }
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return null;
     }
+
+    /**
+     * Whether the last leads update is more than MIN_DELAY old. If the times cannot be read,
+     * the sync is treated as not due, so an unforced run does nothing.
+     */
+    private boolean isLeadsSyncDue() {
+        try {
+            String leadsUpdatedAt = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(),
+                    SyncLeadsJob.class);
+
+            long lastLeadsUpdateTimeMillis = DateUtils.getTimeMillis(leadsUpdatedAt);
+            long currentTimeMillis =
+                    DateUtils.getTimeMillis(DateUtils.getCurrentTime());
+
+            // Throttle check: with a last leads update 10 minutes ago, the difference is
+            // 600000, which is not above 900000, so the sync is not due.
+            return currentTimeMillis - lastLeadsUpdateTimeMillis > MIN_DELAY;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
